When the terminal sends a loyalty account without its mandatory LoyaltyAccountID, the card info result still contains that account, just with a null account id. Callers reading loyalty accounts expect every account to carry an id, and an id-less entry cannot be used to identify the customer. Such entries should be left out of the result, the same way null entries already are, while the rest of the card info stays intact.

The loyalty accounts in toCardInfoResult come from a loop that calls toLoyaltyAccount for each protocol entry and adds the result only when it is non-null. toLoyaltyAccount returns null only for a null entry. Otherwise it always builds an account, feeding it whatever toLoyaltyAccountId returns. toLoyaltyAccountId returns null when LoyaltyAccountID is missing and logs that a mandatory field is null. The null is then passed straight into loyaltyAccountId(...) on the builder. So the API result can hold a LoyaltyAccount whose account id is null, even though the protocol treats that id as mandatory. A caller iterating loyaltyAccounts and reading the id gets a null it has no reason to expect.

I want the null-id case to end up where null entries already go: dropped by the existing loop. The cleanest place for that is toLoyaltyAccount. It can map the id first and return null when the id did not map, so the loop's non-null check filters it out with no change to the loop itself. I could also reject such accounts inside the loop, or make toLoyaltyAccountId throw. But throwing would fail the whole card info result over one bad loyalty entry, which goes against how this mapper treats missing data everywhere else. A check in the loop would split the "is this account usable" decision across two methods. I also don't add another log line, because toLoyaltyAccountId already logs the missing mandatory field.

Here is an example. Take an array of two accounts. The first has LoyaltyAccountID null and LoyaltyBrand "A". The second has a full LoyaltyAccountID and brand "B". Today the result list has two accounts, and the first has a null loyaltyAccountId and brand "A". After the change the list has one account, brand "B", and the error about the null LoyaltyAccountId is still logged once. If the array holds only the first account, the list today has one broken account. Afterwards it is an empty ArrayList, not the Collections.emptyList() of the null-or-empty branch. That is still a non-null list, so the promise that the builder never receives null holds.

Only a missing LoyaltyAccountID leads to a drop. An id that is present but has an unknown or BarCode identification type still maps to a LoyaltyAccountId with a null identificationType, because toLoyaltyAccountId only returns null for a missing id. That behaviour stays as it is. A null entry still returns null exactly as before. The comment above the loop describes which entries are dropped, and the javadoc of toLoyaltyAccount explicitly says it builds an account even when the id fails to map. Both need to be corrected to match.

A test should feed a CardAcquisitionResponse with a mix of a null entry, an entry without LoyaltyAccountID, and a valid entry, and check that only the valid account comes back, with its id and brand. A second case should check that an array made up only of id-less entries gives an empty, non-null list, while ecrId, terminalId and the other fields are still set.

@@ -59,7 +59,9 @@
 			LoyaltyAccount[] protocolLoyaltyAccounts = cardAcquisitionResponse.LoyaltyAccount;
 			// A null or empty array gives an immutable empty list, so the list passed to the
 			// builder is never null. Otherwise null entries are dropped: an array of three
-			// accounts with the middle one null yields a list of two.
+			// accounts with the middle one null yields a list of two. Entries whose mandatory
+			// LoyaltyAccountID is missing are dropped as well, so every account in the list
+			// carries an account id; if all entries are dropped the list is empty, not null.
 			if (protocolLoyaltyAccounts == null || protocolLoyaltyAccounts.length == 0) {
 				loyaltyAccounts = Collections.emptyList();
 			} else {
@@ -108,8 +110,9 @@
 		}
 
 	/**
-	 * Returns null only for a null entry; otherwise it builds an account even if its id fails to
-	 * map, passing the null id to the builder as is.
+	 * Returns null for a null entry and for an entry whose mandatory LoyaltyAccountID is missing,
+	 * so that the caller drops it instead of reporting an account without an id. The missing id
+	 * is already logged by toLoyaltyAccountId.
 	 */
 	private static com.solralio.vim.api.common.loyalty.LoyaltyAccount toLoyaltyAccount(LoyaltyAccount protocolLoyaltyAccount) {
 		com.solralio.vim.api.common.loyalty.LoyaltyAccount loyaltyAccount;
@@ -117,10 +120,15 @@
 		if (protocolLoyaltyAccount == null) {
 			loyaltyAccount = null;
 		} else {
-			loyaltyAccount = new com.solralio.vim.api.common.loyalty.LoyaltyAccount.Builder()
-					.loyaltyAccountId(toLoyaltyAccountId(protocolLoyaltyAccount.LoyaltyAccountID))
-					.loyaltyBrand(protocolLoyaltyAccount.LoyaltyBrand)
-					.build();
+			LoyaltyAccountId loyaltyAccountId = toLoyaltyAccountId(protocolLoyaltyAccount.LoyaltyAccountID);
+			if (loyaltyAccountId == null) {
+				loyaltyAccount = null;
+			} else {
+				loyaltyAccount = new com.solralio.vim.api.common.loyalty.LoyaltyAccount.Builder()
+						.loyaltyAccountId(loyaltyAccountId)
+						.loyaltyBrand(protocolLoyaltyAccount.LoyaltyBrand)
+						.build();
+			}
 		}
 
 		return loyaltyAccount;
